The callback that draws a line between two map points can only draw a solid stroke. A screen therefore cannot make one line, such as an aim line, look different from another. Let callers optionally give a dash length in dp when they create the line callback. The gaps must stay visible at any screen density. Lines created without a dash length must stay solid.

The line branch of ActivityLambda configures a Paint with a stroke width of 2 dp, the Stroke style and a round cap, then adds a shadow. It never sets a pathEffect, so every line is solid. A caller has no means of asking for anything else, because the class holds only a selector and two captures, and this branch already uses both captures for the end points. The missing piece is therefore a place to carry one more value, together with a branch that reads it.

I add a third capture to the primary constructor, typed Any? like the other two and defaulting to null. Existing three-argument calls, such as the one in ShotMapSnapshotView that passes selector 27 and two pixel points, compile as before. I also add a typed constructor that takes two PointF values and a Dp, in the same spirit as the existing scorecard constructor, so a caller who wants dashes needs neither the selector number nor an untyped argument. A new selector would also work, but it would duplicate the whole paint setup for one differing property. It would also take a number away from the final else branch, which currently handles every selector without a branch of its own.

The round cap needs care. It extends each dash by half the stroke width at both ends, so two equal intervals would give gaps that are one stroke width too short, and a short dash length would close them completely. I therefore use the dash length as the "on" interval and the dash length plus the stroke width as the "off" interval. At density 3, the stroke is 6 px and a dash length of 6.dp is 18 px, so the intervals are 18 and 24. With the caps included, each full dash is 24 px long and each gap is 18 px. Under the present lines the same two points can only produce an unbroken 6 px stroke. With a dash length of 2.dp the intervals are 6 and 12, which still leaves a 6 px gap, whereas equal intervals of 6 would leave none.

When the third capture is null, the dash length in pixels falls back to 0 and pathEffect is left alone, so the line is configured exactly as it is now. I treat zero, negative and unspecified lengths the same way: only a pixel value greater than 0 turns dashing on. This keeps meaningless intervals out of dashPathEffect. The conversion goes through the draw scope, as the stroke width does, so dashes and stroke scale together. The file's opening comment speaks of two captured values, so it has to mention the optional third.

A test should render a line with no dash length and confirm it is unbroken, then render one with 2.dp and confirm that the background shows between the dashes. A 0.dp case should match the solid line. It is also worth checking the result on the oldest supported Android version, since support for path effects on hardware-accelerated canvases has varied between releases.

@@ -1,5 +1,6 @@
 /*
- * Implements one Function1 that holds a selector and two captured values, and on each call runs
+ * Implements one Function1 that holds a selector, two captured values and an optional third one
+ * that only the line-drawing branch reads, and on each call runs
  * one of thirty callbacks picked by the selector. Each branch casts the captures and the single
  * input to the types it expects, so a selector paired with captures of other types fails with a
  * ClassCastException at the first cast. Branches change state only through the objects passed in:
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.nativePaint
 import androidx.compose.ui.graphics.PaintingStyle
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.draw
@@ -40,6 +42,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
@@ -105,6 +108,7 @@
     val selector: Int,
     val firstCapture: Any?,
     val secondCapture: Any?,
+    val thirdCapture: Any? = null,
 ) : Function1<Any?, Any?> {
 
     /**
@@ -112,6 +116,14 @@
      * is why branch 8 reads its captures in that swapped order.
      */
     constructor(scorecard: PlayerScorecard, name: String) : this(8, name, scorecard)
+
+    /**
+     * Draws a dashed line between two points under selector 27. [dashLength] is the length of each
+     * dash before its round caps and also the visible gap between dashes. A length that is not
+     * positive gives a solid line.
+     */
+    constructor(lineStart: PointF, lineEnd: PointF, dashLength: Dp) :
+        this(27, lineStart, lineEnd, dashLength)
 
     /**
      * Keeps no state between calls; every branch re-reads its captures and input, so values behind
@@ -555,6 +567,16 @@
                 paint.strokeWidth = with(drawScope) { 2.dp.toPx() }
                 paint.style = PaintingStyle.Stroke
                 paint.strokeCap = StrokeCap.Round
+                // The optional third capture is a dash length. Without one, or with a length that
+                // is not positive, the line stays solid.
+                val dashPx = with(drawScope) { (thirdCapture as Dp?)?.toPx() } ?: 0f
+                if (dashPx > 0f) {
+                    // The round caps reach half a stroke width into the gap from both sides, so
+                    // the off interval is one stroke width longer to keep the gap at dashPx.
+                    paint.pathEffect = PathEffect.dashPathEffect(
+                        floatArrayOf(dashPx, dashPx + paint.strokeWidth)
+                    )
+                }
                 // The shadow has a radius of 1, an x offset of 2 and a y offset of 0, in black at
                 // 16 percent alpha, set through the platform paint.
                 paint.nativePaint
